The splash tests check what the screen starts at the moment they look, but never what happens after it. If the pending exit is still queued after a tap on the banner or after the screen is destroyed, MainActivity could start a second time, or start from a dead activity, and no test would notice. The countdown test also throws away the intent that ends its loop, so it never checks which screen was opened. Tapping the "Skip N" label is not covered at all. The suite should pin that each way out starts exactly the right screens once and nothing afterwards.

Each test in this class ends at the instant the splash has started something. The helper next pops one intent from the shadow's list of started activities. The assertions then check the short class name, the book extra or isFinishing right away, without letting any more looper time pass. That leaves a whole class of mistakes uncaught. The splash leaves either by its own timer or by a tap. If a tap starts MainActivity but leaves the timer's message on the handler, that message fires a few seconds later and starts MainActivity again from an activity that is already finishing.

The two tap tests show this gap most clearly. firstRunRegistersTheDeviceAndTheBannerOpensItsBook pops the book page and then MainActivity. aTapOnTheStartImageWithoutABannerOpensOnlyTheMainScreen pops MainActivity and then asserts that a second pop gives null. But that null is read right after performClick, with the clock standing still. An exit due in two or five seconds of looper time has not fired yet, so the test passes whether or not the tap cleared it.

The countdown test has a quieter weakness. Its loop condition is next(splash) == null, so the intent that ends the loop is popped and discarded. Afterwards the test checks the labels, isFinishing and the empty boundUuids, but never which activity the countdown opened. A splash that went to the wrong screen when "Skip 1" ran out would still pass. The fallback test does assert MainActivity after the 2.5 s bracket, but nothing about the seconds after that.

Nothing tests a tap on the skip label either, even though the label reads "Skip N" and says that it does exactly that. It is the most common way a user leaves this screen. Nothing tests destroying the splash mid-countdown. That happens when the system or the user removes the task, and a pending message there would start MainActivity from a destroyed activity.

The common need is one check: let a generous stretch of looper time pass and confirm the splash starts nothing further. I want it as a small static helper next to next and exitAt, called assertNothingMoreStarts. It idles the main looper for 10 seconds and asserts that next gives null. Ten seconds is twice the 5 s fallback the fallback test's comment names, and the countdown test already uses 10 s as its ceiling, so any exit the splash could have queued is sure to have come due. I prefer this to checking exitAt(splash) == Long.MAX_VALUE after every tap. That would pin how the activity cancels its exit, through message 1 on its own handler. The observable claim is only that no second screen starts, and the idle-and-pop check states that directly.

Where exitAt does fit is the destroy case. There I also want to say the activity cleaned up its handler, so a leaked message does not keep the dead activity alive. After the controller takes the splash through pause, stop and destroy, exitAt should give Long.MAX_VALUE. Then the 10 s idle should start nothing. The two checks are separate claims and both are worth pinning.

Destroying needs the controller, which launch does not expose: it returns setup().get(). MainActivityTest calls SplashActivityTest.launch() and uses the activity it returns, so launch has to keep its signature and behaviour. I want launch to become a one-line wrapper over a new launchController that does the same launcher lookup and the same assertion that the manifest's launcher is SplashActivity, then returns setup()'s ActivityController. Callers of launch get exactly the activity they get today, and only the new destroy test uses the controller. That requires importing org.robolectric.android.controller.ActivityController, which comes with the Robolectric already in use.

The countdown loop gets restructured so it keeps what it pops. Each step it reads next into a local started and breaks when that is non-null, otherwise it records the label and idles 250 ms as before. The bound of 40 steps, the step size and the label bookkeeping stay as they are. After the loop the test asserts started equals ".mvp.ui.activity.MainActivity", then keeps isFinishing and the boundUuids check. It also calls assertNothingMoreStarts, because a countdown whose timer and exit message both fire would otherwise go unseen. The loop's comment said "until the splash starts something". It now also has to say that what it started is kept and checked.

Here is one example of the difference. Take the no-banner tap test and a splash that starts MainActivity on tap but forgets to remove the pending 2 s exit. Under the current lines, next gives ".mvp.ui.activity.MainActivity", the second next gives null, isFinishing is true, and the test passes. Under the new lines the same three assertions pass. Then assertNothingMoreStarts idles 10 s, the forgotten message fires at about 2 s, the following pop gives ".mvp.ui.activity.MainActivity" instead of null, and the test fails as it should. The same holds for the banner test with its longer exit.

A second example is the countdown with a stored id. Today the loop ends when next first returns non-null, say ".mvp.ui.activity.BookDetailPageActivity" if a mistake sent the timer to the banner's book. That value is dropped, and the labels "Skip 4" to "Skip 1" plus isFinishing pass. With the new lines started holds that name and the assertEquals against MainActivity fails.

The new skip-label test mirrors the countdown test's setup. It stores "STORED-DEVICE" so no registration runs, launches, and waits for "Skip 4" so the label is on screen and the countdown is running. Then it clicks tvSkip and asserts that MainActivity comes next, that the splash is finishing, and that nothing more starts. Waiting for "Skip 4" matters: a click before the countdown shows would test a different state, and the first label is the earliest point at which a user could tap it.

The destroy test uses the same setup and the same wait, then destroys through the controller. I do not assert isFinishing there, because a destroyed activity need not have called finish. The claims are only that no exit is queued and that nothing starts. The screen is gone before it chose where to go, so starting MainActivity would be wrong.

The fallback test gains only the trailing assertNothingMoreStarts after its MainActivity assertion. The bracket of 1.5 s and then 1 s stays as it is. The new call just adds that the 5 s fallback, which the comment says gives way to the 2 s one, does not also fire later and start a second MainActivity. That is exactly what a splash would do if it replaced its timer by adding a second message instead of removing the first.

None of these changes loosen an existing check. Every assertEquals, assertNull and assertTrue that stands today still runs with the same expected values. The server.state reads stay under their lock as before. The new helper leaves the queue walk in exitAt alone and only uses next and the main looper's idleFor, which this class already calls the same way.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.data.DeviceUtils;
@@ -38,12 +39,20 @@
 
     /** Starts the manifest's launcher activity as the home screen does. */
     static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can take the splash through later
+     * lifecycle steps such as destroy.
+     */
+    static ActivityController<SplashActivity> launchController() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belvolor.read");
         // Fails at once if the manifest's launcher is no longer SplashActivity, which would make
         // every test here start the wrong screen.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
     static String next(SplashActivity splash) {
@@ -69,6 +78,16 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Lets 10 s more of looper time pass, twice the longest fallback, and checks that the splash
+     * starts nothing further. An exit left queued after the splash already left would start a
+     * second screen here.
+     */
+    static void assertNothingMoreStarts(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndTheBannerOpensItsBook() {
         SplashActivity splash = launch();
@@ -89,6 +108,8 @@
         assertEquals("1002", book.getStringExtra("extra-entity"));
         assertEquals(".mvp.ui.activity.MainActivity", next(splash));
         assertTrue(splash.isFinishing());
+        // The tap must also have cancelled the pending exit, or MainActivity starts again later.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -100,16 +121,22 @@
         await(() -> "Skip 4".contentEquals(splash.tvSkip.getText()));
 
         List<String> shown = new ArrayList<>();
+        String started = null;
         // Time advances in 250 ms steps, at most 40 of them (10 s of looper time), until the
-        // splash starts something. Each distinct label is recorded once, so four labels one second
-        // apart give exactly four entries.
-        for (int i = 0; i < 40 && next(splash) == null; i++) {
+        // splash starts something, which is kept so the screen it opened can be checked. Each
+        // distinct label is recorded once, so four labels one second apart give exactly four
+        // entries.
+        for (int i = 0; i < 40; i++) {
+            started = next(splash);
+            if (started != null) break;
             String text = splash.tvSkip.getText().toString();
             if (!shown.contains(text)) shown.add(text);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertEquals(Arrays.asList("Skip 4", "Skip 3", "Skip 2", "Skip 1"), shown);
-        assertTrue(splash.isFinishing());
+        assertEquals(".mvp.ui.activity.MainActivity", started);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
         synchronized (server.state) {
             assertTrue(server.state.boundUuids.isEmpty());
         }
@@ -133,6 +160,8 @@
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(".mvp.ui.activity.MainActivity", next(splash));
+        // The replaced 5 s fallback must not fire as well and start the main screen twice.
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -147,5 +176,34 @@
         // MainActivity.
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+        // That null is read at once; the fallback exit left pending would only show up later.
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aTapOnTheSkipLabelLeavesAtOnceForTheMainScreenOnly() {
+        Prefs.deviceId.set("STORED-DEVICE");
+        SplashActivity splash = launch();
+        // The first label means the countdown runs, the earliest moment a user can tap it.
+        await(() -> "Skip 4".contentEquals(splash.tvSkip.getText()));
+
+        splash.tvSkip.performClick();
+        assertEquals(".mvp.ui.activity.MainActivity", next(splash));
+        assertTrue(splash.isFinishing());
+        // Neither the countdown nor the exit may go on to start the main screen a second time.
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void destroyedDuringTheCountdownItQueuesAndStartsNothing() {
+        Prefs.deviceId.set("STORED-DEVICE");
+        ActivityController<SplashActivity> controller = launchController();
+        SplashActivity splash = controller.get();
+        await(() -> "Skip 4".contentEquals(splash.tvSkip.getText()));
+
+        controller.pause().stop().destroy();
+        // The destroyed splash keeps no exit on its handler, and nothing starts from it later.
+        assertEquals(Long.MAX_VALUE, exitAt(splash));
+        assertNothingMoreStarts(splash);
     }
 }
